When a ParcelableGetOptions parcel is overread, the exception only says "Overread allowed size end=" and the end offset. It does not say how far reading went or which type was being read, so the error is hard to act on. The message should carry both, and existing text should stay as its prefix.

After the field loop in zzhy, the reader compares parcel.dataPosition() with end. On a mismatch it throws zza.zza with "Overread allowed size end=" + end. The loop only exits once the position is at or past end, so the throw happens exactly when the reader has gone beyond end. The message keeps end but drops the position reached, which is the one number that shows how far the overrun went. It also does not name the type being read. Many creators share this exception type, so a bare offset in a log does not point to this class.

I want to read the position once into a local, use it for the comparison, and put it in the message. I also want the message to name ParcelableGetOptions. I am keeping "Overread allowed size end=" + end unchanged as the leading part of the text. Any log filter or test that matches on that prefix probably keeps working. The exception type, the parcel argument and the success path do not change. Moving dataPosition() into a local before the check changes nothing in behaviour, because nothing moves the parcel between the read and the comparison.

The comment above the check says the message "names end". I am widening it to say the message names the type, the end and the position reached. The header comment describes the read loop, so I am adding a sentence there about how an overread is reported. A test should build a parcel whose recorded end cuts into a field that the reader then consumes in full. It should assert the exact message, including both numbers.

Take a parcel with end = 120 whose last field is read through to offset 128. The old message is "Overread allowed size end=120". The new message is "Overread allowed size end=120 (reached position=128) while reading ParcelableGetOptions". A well-formed parcel, where the loop stops with the position equal to end, still returns the same ParcelableGetOptions built from i, the three flags, str and bundle.

@@ -2,7 +2,8 @@
  * Writes and reads ParcelableGetOptions in a field-numbered parcel layout, with three booleans, a
  * string and a Bundle under ids 1 to 5 and the version code under id 1000. The reader loops over
  * field headers until the recorded end. The writer and reader must therefore keep the same id for
- * each field.
+ * each field. A read that runs past the recorded end fails with a message that names
+ * ParcelableGetOptions, the recorded end and the position the reader reached.
  */
 package com.google.android.gms.people.identity.internal;
 
@@ -74,11 +75,13 @@
             }
         }
         // Reading must stop exactly at end; a position past it raises an exception whose message
-        // names end.
-        if (parcel.dataPosition() == end) {
+        // names the type being read, end and the position actually reached.
+        int position = parcel.dataPosition();
+        if (position == end) {
             return new ParcelableGetOptions(i, firstFlag, secondFlag, thirdFlag, str, bundle);
         }
-        throw new zza.zza("Overread allowed size end=" + end, parcel);
+        throw new zza.zza("Overread allowed size end=" + end + " (reached position=" + position
+                + ") while reading ParcelableGetOptions", parcel);
     }
 
     public ParcelableGetOptions[] zzkU(int size) {
